The book-choosing list during registration shows every book at once, with no way to narrow it down. A user looking for one particular book has to scroll past all the others, and there is no way to show only the books marked new, recommended or plus. The list should be searchable by a keyword found in a book's name or brief intro, and filterable by tag. The tag filter should agree exactly with the badges a row shows. Clearing the filters should bring back the full list the caller supplied. Existing screens that never filter must keep working unchanged.

Today the adapter is a thin binder. The constructor passes the caller's list straight to `BaseQuickAdapter`, and `convert` fills each row from its `BookInfo`: cover, title, brief intro, word count, three tag badges and a choose button. Nothing decides which books appear. Whatever list the caller supplies is shown in full. The registration fragment builds the adapter from its `bookInfos` and registers itself as the `ChooseBookOnClick`, so that list is all the user ever gets.

I want two filters that can be combined: a keyword and a tag. Both belong in the adapter rather than the fragment. The adapter already knows how to read a book's tag for the badges, and a second copy of that logic in the fragment could drift. Concretely, `convert` decides badges with `tag.contains("NEW")` and the like. If the tag filter used an exact comparison, or split on commas, a book tagged "NEW,RECOMMEND" could show the NEW badge and still vanish under a NEW filter. So I pull the check into one static `hasTag` helper. The badge code and the filter both go through it, which means a book appears under a tag exactly when it shows that tag's badge.

The badge block changes shape to use the helper. It currently hides all three badges and then re-shows those whose label the tag contains. I collapse each pair into a single `setVisible(id, hasTag(tag, label))`. The final visibility is the same for every tag, including null, because `hasTag` returns false for null. The comment about resetting badges becomes untrue in its old wording, so I rewrite it, keeping the note that "NEW,RECOMMEND" shows two badges and adding that the filter matches the same way.

The main design question is where the unfiltered books live. One option is to copy the list in the constructor, but that is fragile. A screen may create the adapter with an empty list, fill it later and call `notifyDataSetChanged`, and then a copy taken at construction would be empty. The first filter would wipe the screen. Instead I keep a reference, `mSourceBooks`, taken from `getData()` right after `super`. When the caller passes a non-null list, that is the same object. When it passes null, it is the adapter's own empty list. Filtering builds a fresh list from this source and hands it to `setNewData`. When both filters are cleared, `setNewData(mSourceBooks)` puts the caller's own list back as the adapter's data, so later changes to it show up again. For callers that replace their data wholesale there is `setBooks`, which swaps the source (null becomes an empty list) and reapplies the current filters.

The keyword is normalised once in `setKeyword`. Null or blank turns the filter off; anything else is trimmed and lower-cased with `Locale.ROOT`. It matches if either the name or the brief intro, lower-cased the same way, contains it. Lower-casing does nothing for Chinese titles but makes Latin titles case-insensitive. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Null names or intros simply don't match instead of throwing. `setTagFilter` treats null or empty as off and otherwise keeps the label as given, since the tag values are the upper-case constants the badges already test for. `clearFilters` resets both at once, which is what a "show all" action needs.

Null elements in the source are skipped while filtering, since `matches` reads fields off the book. With no filter active, the source list is shown as is, exactly as today, so `convert`'s own null check still handles such rows.

Here is an example. Say the source holds book A, named "四级核心词汇" with tag "NEW,RECOMMEND", and book B, named "考研英语" with tag "PLUS". Today both rows always show. With the new lines, `setTagFilter("NEW")` leaves only A, because `hasTag("NEW,RECOMMEND", "NEW")` is true and `hasTag("PLUS", "NEW")` is false. Adding `setKeyword("考研")` on top leaves nothing, since A's name and intro don't contain it. `setTagFilter(null)` then leaves only B. `clearFilters()` shows A and B again from the original list object. A keyword of "  " counts as no keyword at all.

The choose button is unaffected. Each bind's listener captures its own `item`, so after filtering, the id reported to `ChooseBookOnClick` is still the id of the book in that row. The existing comment about that remains true. The fragment's calls to the constructor and `setChooseBookOnClick` compile and behave as before. A screen that never calls the new methods never triggers `setNewData`, so its data reference and notifications are untouched. The class header gains a sentence on filtering, and the imports gain `ArrayList` and `Locale`. I write out `new ArrayList<BookInfo>()` in the ternary because the file sticks to anonymous classes and may be built without newer inference.

Tests should cover the following. The tag filter and the badges agree for combined tags. The keyword matches the name or the intro, ignores case and treats blank as off. Combining both filters intersects them. Clearing restores the identical source list, so `getData()` is the caller's object again. `setBooks(null)` yields an empty list instead of failing, and `setBooks` reapplies any active filter to the new books.

@@ -2,7 +2,9 @@
  * Binds BookInfo items into a book-choosing list using BaseQuickAdapter's layout-and-convert
  * model, showing cover, text, tag badges and a choose button. convert rebuilds every row from its
  * item. The choose button hands the book id to the ChooseBookOnClick set through
- * setChooseBookOnClick; with none set, the tap does nothing.
+ * setChooseBookOnClick; with none set, the tap does nothing. The list can be narrowed by a
+ * keyword (matched against name and brief intro) and by a tag; the unfiltered source list is
+ * kept, and clearing both filters shows it again.
  */
 package com.brabevel.adapter.book;
 
@@ -16,15 +18,84 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookItemRegisterAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
 
     private ChooseBookOnClick mChooseBookOnClick;
 
+    // The list handed in by the caller (or through setBooks); filtering never changes it, it only
+    // decides which of its books are shown.
+    private List<BookInfo> mSourceBooks;
+    private String mKeyword;
+    private String mTagFilter;
+
     public BookItemRegisterAdapter(List<BookInfo> data) {
         super(R.layout.item_book_item_register, data);
+        mSourceBooks = getData();
+    }
+
+    /**
+     * Replaces the books the filters are applied to and shows them with the current filters.
+     */
+    public void setBooks(List<BookInfo> books) {
+        mSourceBooks = books == null ? new ArrayList<BookInfo>() : books;
+        applyFilter();
+    }
+
+    /**
+     * Shows only books whose name or brief intro contains the keyword, ignoring case. A null or
+     * blank keyword removes this filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only books carrying the given tag, such as "NEW", "RECOMMEND" or "PLUS", matched the
+     * same way as the badges. A null or empty tag removes this filter.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag == null || tag.isEmpty() ? null : tag;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        mKeyword = null;
+        mTagFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null && mTagFilter == null) {
+            setNewData(mSourceBooks);
+            return;
+        }
+        List<BookInfo> filtered = new ArrayList<BookInfo>();
+        for (BookInfo book : mSourceBooks) {
+            if (book != null && matches(book)) {
+                filtered.add(book);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private boolean matches(BookInfo book) {
+        if (mTagFilter != null && !hasTag(book.getTag(), mTagFilter)) {
+            return false;
+        }
+        if (mKeyword != null) {
+            return containsKeyword(book.getName()) || containsKeyword(book.getBriefIntro());
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -54,22 +125,11 @@
             holder.setText(R.id.tv_word_count, item.getWordCount() + "词");
 
             String tag = item.getTag();
-            // Badges are reset before the tag checks. Because matching uses contains, a tag such
-            // as "NEW,RECOMMEND" shows two badges.
-            holder.setVisible(R.id.iv_label_new, false);
-            holder.setVisible(R.id.iv_label_recommend, false);
-            holder.setVisible(R.id.iv_label_plus, false);
-            if (tag != null) {
-                if (tag.contains("NEW")) {
-                    holder.setVisible(R.id.iv_label_new, true);
-                }
-                if (tag.contains("RECOMMEND")) {
-                    holder.setVisible(R.id.iv_label_recommend, true);
-                }
-                if (tag.contains("PLUS")) {
-                    holder.setVisible(R.id.iv_label_plus, true);
-                }
-            }
+            // Every badge is set on each bind. Because matching uses contains, a tag such as
+            // "NEW,RECOMMEND" shows two badges; the tag filter matches the same way.
+            holder.setVisible(R.id.iv_label_new, hasTag(tag, "NEW"));
+            holder.setVisible(R.id.iv_label_recommend, hasTag(tag, "RECOMMEND"));
+            holder.setVisible(R.id.iv_label_plus, hasTag(tag, "PLUS"));
 
             // The new listener captures this row's item and replaces the one from any earlier
             // bind, so the reported id always belongs to the book currently shown.
@@ -88,6 +148,12 @@
     }
 
 
+    // Shared by the badges and the tag filter so a book shows under a tag exactly when it shows
+    // that tag's badge.
+    private static boolean hasTag(String tag, String label) {
+        return tag != null && tag.contains(label);
+    }
+
     public interface ChooseBookOnClick {
         void click(int bookId);
     }
